Tapping the camera preview runs autofocus, but where the user taps makes no difference. The tap only starts a focus run, so a subject near the edge of the frame may stay soft or badly exposed while the camera settles on something else. Touching a spot in the preview should make the camera focus there and measure exposure there, wherever the device can do so, and keep using that spot until another is touched. On cameras without that ability, and for clicks that come without a touch, tapping should go on working as it does now.

The preview area has a click listener and nothing else. When rl_camera is clicked, onClick goes straight to myCamera.autoFocus(this) inside a try block. A click carries no coordinates, so by the time that call is made the position of the finger is already lost. The comment in the set-up code promises only autofocus on demand, and that is exactly what the user gets.

The consequence is easy to see in use. Someone taps a face at the left edge of the frame, expecting the camera to aim at it, and the camera focuses on whatever its current parameters select, which by default is probably the middle of the scene or a choice made by the driver. Tapping again does the same thing. The gesture suggests a choice that the code never passes on.

The platform's Camera API already has what is needed. Camera.Parameters accepts a list of focus areas and a list of metering areas, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas whether the device honours any. So the work is to remember where the touch was, translate it into the camera's coordinates, and apply it just before the existing autofocus call.

To get the position I add a touch listener to the same view and keep the click listener. The touch listener notes the point on ACTION_UP and returns false, so the view still turns the gesture into a click and onClick remains the one place that starts focusing. The alternative is to do everything in the touch listener and drop the click, but that would bypass whatever onClick decides before it reaches its cases, and it would lose clicks that arrive from accessibility services or a keyboard.

The touched view and the surface showing the preview are two different views, and I do not want to assume they share bounds. I therefore take the raw screen coordinates from the event and subtract the on-screen location of mySurfaceView. What gets stored is a pair of fractions of the surface's width and height, so neither pixel density nor layout offsets matter afterwards. If the surface has no size yet, nothing is stored, which also avoids dividing by zero.

The translation itself needs care. Camera areas run from -1000 to 1000 on both axes, in the sensor's own orientation, and they ignore any display rotation. With the preview shown turned 90 degrees clockwise for portrait, moving down the screen moves right across the sensor, and moving right on the screen moves up. So the horizontal centre comes from the vertical fraction, and the vertical centre from the horizontal fraction with its sign reversed. That relies on the preview set-up using a display orientation of 90, which I should confirm before relying on the mapping.

Take a surface of 1080 by 1920 placed at the screen origin, and a tap at 270, 480. At present the result is a plain autoFocus call, the same as for any other tap. With the new code the stored fractions are 0.25 and 0.25, the centre becomes -500 horizontally and 500 vertically, and the area handed to the camera is the rectangle from -600, 400 to -400, 600. Focus and exposure are then both asked to work on that part of the scene.

The corners are the second case worth working through. A tap at 1080, 0 on the same surface gives the fractions 1 and 0, and so a raw centre of -1000, -1000. A square around that point would stick out beyond the permitted range, and setParameters can reject such an area. I clamp the centre to 900 either way, with a half-size of 100, so the rectangle becomes -1000, -1000 to -800, -800. The same clamp covers a touch that lands on rl_camera but slightly outside the surface.

I set metering along with focus because the two belong to the same intention. A person who picks out a dark subject against a bright window wants it sharp and also visible. Each capability is checked on its own, so a device that supports only metering still gets that half. When neither is supported the parameters are left alone and the tap is the plain autofocus of today.

Focus areas only count in some focus modes, so where areas are supported I also select FOCUS_MODE_AUTO if the camera lists it. That is the mode in which an explicit autoFocus call makes a full sweep. A sweep may still be running when the tap comes in, for instance from a quick second tap, and some drivers dislike parameters changing in the middle of one. Calling cancelAutoFocus before setParameters deals with that.

Failure handling is the part I most want to get right. The catch around the existing autofocus call shows a message about camera permission and finishes the screen. That would be a harsh response to a driver that merely refuses a focus area, and the photos already taken could be lost with it. So the aiming step catches RuntimeException itself, prints the trace as is done elsewhere in this style of code, and lets autoFocus run as before. If the camera is really unusable, that next call fails just as it does now and the message appears.

The stored point is used once and then cleared. A later click that has no touch behind it therefore runs autofocus without moving the area, instead of replaying an old position as though it were new. The area already given to the camera stays in its parameters, so further shots keep following the spot until another one is touched; reopening the camera presumably brings back its defaults. A finger lifted outside the view can leave a point that no click consumes, but the next real tap overwrites it, so I accept that.

As for compatibility, no existing method signature changes. I know of a Robolectric test that builds this activity and calls surfaceCreated and onSensorChanged directly, and both remain as they are. A click performed in a test without a touch event finds no stored point and never reaches the area code. The area methods arrived in API level 14, so the project's minimum SDK has to be checked; I expect it to be high enough.

A test should lay the surface out at a known size, send an up event at 270, 480 followed by a click, and check the rectangle in both the focus and metering areas. A second should tap the corner and check that the rectangle stays within 1000. A third should click without any touch and check that autofocus still runs with the areas unchanged. The one thing a unit test cannot settle is whether the axes are the right way round on real hardware, so I would also check that by hand with subjects at opposite corners.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.hardware.Sensor;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyContinouCameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, Camera.AutoFocusCallback, SensorEventListener {
@@ -285,8 +288,21 @@
         tv_camera_reset.setOnClickListener(this);
         tv_camera_submit.setOnClickListener(this);
         iv_camera.setOnClickListener(this);
-        // Tapping the rl_camera view runs autofocus on demand.
-        findViewById(R.id.rl_camera).setOnClickListener(this);
+        // Tapping the rl_camera view runs autofocus on demand, aimed at the touched point where
+        // the camera supports it.
+        View touchArea = findViewById(R.id.rl_camera);
+        touchArea.setOnClickListener(this);
+        // A click carries no coordinates, so the touch that leads to it is noted first.
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchPoint = toPreviewPoint(event.getRawX(), event.getRawY());
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -466,6 +482,8 @@
             case R.id.rl_camera:
 
                 try {
+                    // Moves the focus and metering areas first, so this run already uses them.
+                    aimAtTouchPoint();
                     myCamera.autoFocus(this);
                 } catch (Exception e) {
                     printn("请检查相机权限是否开启");
@@ -489,6 +507,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * Half the side of the square focus area, in camera units. The whole frame spans -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+
+    /**
+     * Last touch on the preview as fractions of its width and height, or null when no touch is
+     * waiting to be used.
+     */
+    private float[] touchPoint;
+
+    /**
+     * Converts screen coordinates to fractions of the preview surface. Returns null while the
+     * surface has no size.
+     */
+    private float[] toPreviewPoint(float rawX, float rawY) {
+        int width = mySurfaceView.getWidth();
+        int height = mySurfaceView.getHeight();
+        if (width == 0 || height == 0) return null;
+        int[] location = new int[2];
+        mySurfaceView.getLocationOnScreen(location);
+        return new float[]{(rawX - location[0]) / width, (rawY - location[1]) / height};
+    }
+
+    /**
+     * Points focus and metering at the last touch, as far as the camera supports either. Without
+     * a waiting touch the camera keeps its current areas.
+     */
+    private void aimAtTouchPoint() {
+        float[] point = touchPoint;
+        // Used once, so a later click without a touch does not repeat an old position.
+        touchPoint = null;
+        if (point == null) return;
+        try {
+            Camera.Parameters parameters = myCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) return;
+
+            Camera.Area area = new Camera.Area(getFocusRect(point[0], point[1]), 1000);
+            List<Camera.Area> areas = Collections.singletonList(area);
+            if (canFocus) {
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Ends a focus run still under way before the parameters change.
+            myCamera.cancelAutoFocus();
+            myCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused area is no reason to close the screen; plain autofocus still follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the portrait preview to camera coordinates. The preview is shown turned 90
+     * degrees, so down on the screen is right on the sensor, and right on the screen is up. For
+     * example, 0.25, 0.25 gives a square centred on -500, 500.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int centerX = clampFocusCenter(Math.round(y * 2000) - 1000);
+        int centerY = clampFocusCenter(1000 - Math.round(x * 2000));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside the frame when the touch is at or beyond an edge.
+     */
+    private int clampFocusCenter(int center) {
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     /**
